Every order call in BookRestInterface spells out the same server folder in its own path, so moving or mistyping it is a five-fold concern. State that folder once, and keep every request address, parameter and method signature exactly as it is today.

The two pricing POSTs and the three GETs each carry a full relative path as a literal: book/detailorder.php, book/detail.php, book/confirm.php, book/finish.php and book/tracking.php. The only part that distinguishes them is the script name; the folder is repeated five times. Nothing ties those copies together, so a slip in one of them still compiles and only shows up as a failing request at run time.

I put the folder in a private constant above the interface and build each path from it with a string template. Kotlin accepts a template in an annotation argument as long as every part is a compile-time constant, so the value has to be a const val. A companion object would also work, but it would add a member to the interface for something no caller needs. The interface class is handed to RestClient.create, so I prefer to leave its shape alone. Folding the similar GETs into one method with a variable path would remove more text, but it would change the methods that callers use.

The slash stays in each template and not in the constant, so the script part still reads as a path. There must be no leading slash either: Retrofit resolves a path that starts with one against the host root, which could drop part of the base address. For getConfirm with key "k" and id "42", the present literal gives book/confirm.php?key=k&id=42. With the constant equal to "book", the template yields book/confirm.php and the same query follows. Likewise the first POST still goes to book/detailorder.php.

Parameters and return types are untouched, so callers compile as before. The compiler folds the templates, so there is no run-time cost. A test worth having would send each of the five calls to a mock server and pin the recorded path, since a wrong folder would now affect all of them together.

@@ -15,13 +15,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The server folder that holds every order script. It has no leading slash, so that the paths built
+ * from it stay relative to the client's base address.
+ */
+private const val BOOK_PATH = "book"
+
 interface BookRestInterface {
 
     /**
      * The price of a courier order. type_book may be null, and is then left out.
      */
     @FormUrlEncoded
-    @POST("book/detailorder.php")
+    @POST("$BOOK_PATH/detailorder.php")
     fun getDetailOrder(@Field("key") key: String,
                        @Field("totaldriver") totaldriver: String,
                        @Field("name_pickup") name_pickup: String,
@@ -46,7 +52,7 @@
      * The price of a ride or food order; routes is the JSON array of the stops.
      */
     @FormUrlEncoded
-    @POST("book/detail.php")
+    @POST("$BOOK_PATH/detail.php")
     fun getDetail(@Field("key") key: String,
                   @Field("routes") routes: String,
                   @Field("name_pickup") name_pickup: String,
@@ -66,7 +72,7 @@
      * Sends key and order id as query parameters. The reply is the order as Tracking, in the same
      * shape that getTracking returns.
      */
-    @GET("book/confirm.php")
+    @GET("$BOOK_PATH/confirm.php")
     fun getConfirm(@Query("key") key: String,
                    @Query("id") id: String): Observable<List<Tracking>>
 
@@ -74,7 +80,7 @@
      * Same request shape as getConfirm, on the finish endpoint. A non-2xx answer surfaces as a
      * RestException through the client's interceptor.
      */
-    @GET("book/finish.php")
+    @GET("$BOOK_PATH/finish.php")
     fun getFinish(@Query("key") key: String,
                   @Query("id") id: String): Observable<List<Tracking>>
 
@@ -82,7 +88,7 @@
      * Unlike confirm and finish, this call also sends type next to the id. None of the three
      * values may be null, since each is declared as a non-null String.
      */
-    @GET("book/tracking.php")
+    @GET("$BOOK_PATH/tracking.php")
     fun getTracking(@Query("key") key: String,
                     @Query("type") type: String,
                     @Query("id") id: String): Observable<List<Tracking>>
